The entry-point tests for the main screen cover only the happy paths. Every gallery button is checked once the image permission is granted, and the camera is checked once its permission is granted and a photo is written. Nothing checks what happens when the user says no: a denied image permission, a denied camera permission, or a camera that returns "cancelled" after writing a file anyway. Any of these could open the gallery, start a capture or open the compress screen without anyone noticing. The tests should fix the expected behaviour: each refusal or cancellation leaves the user on the main screen with nothing started.

The tests already cover the granted paths well. `galleryButtonsOpenTheGalleryWithTheirType` grants READ_MEDIA_IMAGES up front and checks that each of the three buttons starts GalleryActivity with type 0, 1 or 2. `galleryButtonAsksForTheImagePermissionAndOpensTheGalleryOnceGranted` taps only the format button without the permission, checks the request, then feeds a granted result and expects the gallery with type 2. The camera side goes through `capture()`, which always grants CAMERA. The two camera tests then either write a photo and expect CompressImageActivity, or write nothing and expect nothing. Every permission result passed to `onRequestPermissionsResult` in this class is `PERMISSION_GRANTED`, and every capture result is `RESULT_OK`.

That leaves the refusal side of the same two flows unpinned. A user who denies the image permission should not land in the gallery, because it would have nothing to show. A user who denies the camera permission should not get a capture intent, which would probably fail or crash on a real device. A camera app that reports RESULT_CANCELED may still have created or partly written the output file. The code under test probably reacts only to the result code, but none of this is checked. If `onRequestPermissionsResult` in MainActivity ignored the grant array and just went ahead, or if the activity-result handler checked only for a file at the output uri, every current test would still pass.

I want three new cases. In the first, all three gallery buttons are tapped without the permission and each request is answered with a denial, and nothing opens. In the second, the camera card is tapped and its request is denied, and no capture request is started. In the third, a capture is granted and a real JPEG is written to the output, the camera answers RESULT_CANCELED, and the compress screen stays closed.

The camera cases need `capture()` to stop at the point of asking. Today it does everything in one go: it registers the fake camera component and its ACTION_IMAGE_CAPTURE filter, taps R.id.camera, checks the PermissionsRequest for Constants.REQUEST_CAMERA, consumes the permission intent with `getNextStartedActivityForResult`, grants, delivers the granted result and returns the capture intent. I split it at the grant. A new `tapCamera` does everything up to and including consuming the permission intent, and it returns the PermissionsRequest. `capture()` keeps its name and signature, calls `tapCamera`, grants CAMERA, delivers the granted result and returns the capture intent as before. The two existing camera tests call `capture(main)` and see no difference.

I could instead give `capture()` a flag for grant or deny. But then it would return null in one mode, and the name would stop describing what it does. A separate step that ends at the question reads better. The denial test then holds the request object it answers.

The fake camera registration stays inside `tapCamera` for the denied case as well. This matters. If the denied test left it out, a passing result could just mean that no activity resolves for ACTION_IMAGE_CAPTURE. If MainActivity checks `resolveActivity` before launching, which is probably why the handler is registered at all, then a capture wrongly started after a denial would be silently suppressed by the missing handler, and the test would prove nothing. With the handler present, the only thing that can stop the capture is the denial.

Here is one input worked through. In the denied camera test the tap yields a request with code Constants.REQUEST_CAMERA and permissions {CAMERA}, and `tapCamera` has already consumed the permission intent from the for-result queue. The test does not grant CAMERA on the shadow application, so a later `checkSelfPermission` also says denied. It calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}` and then expects `getNextStartedActivityForResult()` to be null. The old `capture()` at the same point would have returned an ACTION_IMAGE_CAPTURE intent. The new test fails exactly when such an intent appears after a denial.

The gallery denial test loops over the same `{R.id.addImage, R.id.resize, R.id.format}` array as the grant test, because only format is checked for the permission path today. On each tap it checks that the last requested permission has code Constants.REQUEST_PERM_FILE and permissions {READ_MEDIA_IMAGES}. It also checks that the next started activity is the ACTION_REQUEST_PERMISSIONS intent. That consumes the intent, so the null check after the denial looks at a clean queue. It then delivers PERMISSION_DENIED and asserts that `getNextStartedActivity()` is null. I use `getNextStartedActivity` here and the for-result variant on the camera side because that is what the existing tests use for each flow. The gallery permission request is started plainly, the camera one for a result.

The loop also checks that the button asks again after a denial. Since READ_MEDIA_IMAGES is never granted, the resize tap that follows an addImage denial must produce a fresh request, and so must format after that. `getLastRequestedPermission` returns the newest request each time, so the assertions stay meaningful on every pass. If MainActivity remembered a refusal and stopped asking, the second pass would fail. I think that outcome is right: the screen offers no other way to reach the gallery.

For the cancelled capture, the test writes a real 64x48 JPEG through the output uri before answering RESULT_CANCELED. An empty output would not tell "ignored the cancel" apart from "found no file", and `captureThatWroteNothingOpensNothing` already covers that second case. With the photo in place, the only reason for the compress screen to stay closed is the result code.

Writing the photo is now needed in two tests, so I move it into a small `writePhoto(Uri)` helper. It is the same try-with-resources block on `app.getContentResolver().openOutputStream(output)`, compressing `Bitmap.createBitmap(64, 48, ARGB_8888)` as JPEG at quality 90, and it throws Exception like the test that uses it today. `cameraCapturesThroughTheFileProviderAndOpensTheCompressScreen` calls it in place of the inline block. The bounds check there still expects outWidth 64 and outHeight 48, and those numbers now live in the helper.

Compare the two capture tests under the same setup. After `capture(main)` and `writePhoto(output)`, `receiveResult(intent, RESULT_OK, null)` starts CompressImageActivity with one Image whose file sits in `app.getCacheDir()`. `receiveResult(intent, RESULT_CANCELED, null)` must start nothing, so `getNextStartedActivityForResult()` must be null. The @Before hook that clears FileProvider's `sCache` still runs before each new test, so the output uri resolves against that test's own cache dir, just as in the existing camera tests.

No new imports are needed. `PackageManager.PERMISSION_DENIED`, `Activity.RESULT_CANCELED` and `ShadowActivity.PermissionsRequest` come from classes that are already imported. The header comment describes `capture()` as the thing that registers the handler and drives the permission flow, and says nothing of refusals. I rewrite it to say that `tapCamera` registers the handler and asks, that `capture` grants, and that denials and a cancelled capture must open nothing.

Nothing existing gets weaker. The grant test for format keeps every assertion, and the two existing camera tests keep theirs, reached through the same `capture()` call. The new cases only add expectations on paths nobody checks today. If MainActivity does something else on denial, such as opening a rationale or settings screen, the new tests will report it, and that is a behaviour worth deciding on deliberately.

@@ -3,8 +3,10 @@
  * with types 0, 1 and 2, asking for READ_MEDIA_IMAGES first when it is not granted, and the camera
  * card asks for CAMERA before sending an ACTION_IMAGE_CAPTURE request whose output uri comes from
  * the app's FileProvider. A hook before each test clears FileProvider's static path cache.
- * capture() registers a handler for the capture intent and drives the permission flow; the camera
- * tests then write, or skip writing, the photo and check whether CompressImageActivity opens.
+ * tapCamera() registers a handler for the capture intent and taps the card up to the permission
+ * request; capture() then grants it. The camera tests write, or skip writing, the photo and check
+ * whether CompressImageActivity opens. Refusals are pinned too: a denied image or camera
+ * permission, and a capture answered with RESULT_CANCELED, must open nothing.
  */
 package com.brivodor.imagecompressor.views;
 
@@ -113,8 +115,26 @@
         assertEquals(2, started.getIntExtra("type", -1));
     }
 
-    /** Taps the camera card, which asks for the camera permission; grants it and returns the capture request. */
-    private Intent capture(MainActivity main) {
+    @Test
+    public void galleryButtonsOpenNothingWhenTheImagePermissionIsDenied() {
+        // READ_MEDIA_IMAGES is never granted, so every tap must ask again and every denial must
+        // leave the user on the main screen.
+        MainActivity main = startMain();
+        int[] ids = {R.id.addImage, R.id.resize, R.id.format};
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(Constants.REQUEST_PERM_FILE, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+            // Consumes the permission dialog so the check below sees only what the denial starts.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            main.onRequestPermissionsResult(Constants.REQUEST_PERM_FILE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Registers a camera for the capture intent, taps the camera card and returns the camera permission request it makes. */
+    private ShadowActivity.PermissionsRequest tapCamera(MainActivity main) {
         // A component with an ACTION_IMAGE_CAPTURE filter in the default category, so the capture
         // intent resolves to an activity.
         ComponentName camera = new ComponentName("phone.camera", "phone.camera.Capture");
@@ -128,6 +148,12 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Unlike the gallery path, this permission request is started for a result.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        return request;
+    }
+
+    /** Taps the camera card, which asks for the camera permission; grants it and returns the capture request. */
+    private Intent capture(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = tapCamera(main);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(Constants.REQUEST_CAMERA, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the capture request is started for a result.
@@ -145,10 +171,7 @@
         assertEquals("com.brivodor.imagecompressor.provider", output.getAuthority());
 
         // The camera writes its photo through the uri it was given.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // Writes a 64x48 JPEG through the uri, as a camera would.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(output);
         // RESULT_OK with null data: the activity must find the photo at the output it named, not
         // in the result intent.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
@@ -177,4 +200,32 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        MainActivity main = startMain();
+        // The capture intent still resolves, so only the denial can keep it from starting.
+        ShadowActivity.PermissionsRequest request = tapCamera(main);
+        // CAMERA stays ungranted on the shadow, so a later permission check agrees with the result.
+        main.onRequestPermissionsResult(Constants.REQUEST_CAMERA, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void canceledCaptureOpensNothingEvenWithAPhotoAtTheOutput() throws Exception {
+        MainActivity main = startMain();
+        Intent intent = capture(main);
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera may leave a file behind and still cancel: the result code alone must decide.
+        writePhoto(output);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Writes a 64x48 JPEG through the uri, as a camera would. */
+    private void writePhoto(Uri output) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
